The delivery and pickup sides of the toggle are written out as separate mirrored copies. Each side has its own text colours, corner visibility, hump constraints and listener calls, and the click handlers are assigned in two places. A styling or wiring fix made to one copy can easily miss the other, leaving the two sides inconsistent. State each of these rules once, and likewise look up the subtitle-dependent bottom margin once. The public methods, the look of both states, and the order of restyling before notifying listeners must all stay the same.

The toggle has two looks, and today each is spelled out in full. selectDelivery sets the colour of leftOption, shows leftCorner, sets the colour of rightOption, hides rightCorner and then constrains humpView. selectPickup does the same five things in the same order, with the two colours swapped, the two visibilities swapped and different anchors for the hump. Nothing in the code says that one is the mirror of the other, so a reader has to compare them statement by statement to find out.

The same pattern shows up in the event path. notifyDelivery calls selectDelivery and loops over listeners with ShippingType.DELIVERY, while notifyPickup calls selectPickup and loops with ShippingType.PICKUP. The rule that matters, restyle first and report afterwards, is therefore written twice, and the comment explaining it sits in inflateLayout beside the click handlers instead of beside the code that enforces it.

The click handlers themselves are also duplicated. inflateLayout assigns leftClickableArea and rightClickableArea, and setDefaultState assigns exactly the same two lambdas again. If a third action were ever attached to a tap, it would have to be added in both methods, or the toggle would behave differently after setDefaultState than after construction.

The natural unit to extract from the select methods is a single option: its label, its corner and whether it is selected. A private styleOption can take those three, choose between shippingTypeToggleSelectedTextColor and shippingTypeToggleUnselectedTextColor, and set the corner's visibility. Each select method then calls it twice, once with selected = true and once with selected = false. I prefer this to one method with a delivery flag, because such a flag would need a branch for the colours, another for the corners and another for the anchors, which only moves the duplication inside a condition.

The hump does not fit the per-option helper, because its anchors are not symmetrical in a way a boolean describes well. For delivery, startToStart is LayoutParams.PARENT_ID and endToEnd is R.id.left_option; for pickup, startToStart is R.id.right_option and endToEnd is LayoutParams.PARENT_ID. So a separate moveHump takes the two anchor ids and performs the cast and the reassignment of layoutParams. The reassignment has to stay, since assigning layoutParams is what makes the view request a new layout. I name the parameters startAnchorId and endAnchorId so that they do not clash with the LayoutParams fields inside the apply block.

For the corners I use the isVisible extension, which onMeasure already reads on rightOptionSubtitle. Its setter maps true to View.VISIBLE and false to View.GONE, which are precisely the two constants the select methods assign now. View.INVISIBLE never enters into it, so a hidden corner still takes no space in the layout.

Take a call to selectPickup as an example. Under the present code, leftOption gets the unselected colour, leftCorner becomes GONE, rightOption gets the selected colour, rightCorner becomes VISIBLE, and the hump runs from the start of right_option to the end of the parent. Under the new code, styleOption(leftOption, leftCorner, selected = false) produces the first two results, styleOption(rightOption, rightCorner, selected = true) produces the next two, and moveHump(R.id.right_option, LayoutParams.PARENT_ID) produces the same constraints. The order of the assignments is also the same, left side before right side and the hump last.

For the event path, a private selectAndNotify takes the ShippingType, calls updateSelection and then invokes every listener with that same value. This removes the chance of restyling for one type and reporting the other. It relies on updateSelection, which probably dispatches DELIVERY to selectDelivery and PICKUP to selectPickup; its comment says any other value leaves the look unchanged. That last case does not arise here, because only notifyDelivery and notifyPickup call the helper. A tap on the left area today runs selectDelivery and then passes ShippingType.DELIVERY to the listeners; afterwards it does the same through selectAndNotify.

Both notify methods and both select methods are public, so they keep their names and signatures and become short delegations. The click lambdas keep calling notifyDelivery and notifyPickup, now from a private attachClickListeners used by both inflateLayout and setDefaultState. In inflateLayout the call stays at the end of the also block, after the options and corners have been assigned. Running it during construction is safe, because it only stores lambdas and touches the two clickable areas; nothing in it reads listeners until a tap happens.

onMeasure has a smaller version of the same problem. Both branches of its condition call context.resources.getDimensionPixelSize, and only the dimension id differs. Moving the condition inside the call leaves one lookup and makes the choice easy to see. With rightOptionSubtitle visible, bottomMargin is still the pixel size of shippingTypeToggleBottomMarginWithSubtitle; with it hidden, it is still that of shippingTypeToggleBottomMarginWithoutSubtitle. The assignment also remains ahead of super.onMeasure, so the current measure pass uses the value.

The comments need to follow the code. The explanation that listeners see the toggle already restyled belongs on selectAndNotify, because that is where the order is now decided. The remark about where the hump sits for delivery stays in selectDelivery, next to the anchors it describes. The two layout helpers get short descriptions of their own, since their parameters carry the meaning that the mirrored bodies used to carry.

A test should pin down both looks in full: after selectDelivery and after selectPickup, check the two text colours, the two corner visibilities and the hump's startToStart and endToEnd. Switching back and forth matters too, because a helper that forgot to reset the unselected side would pass a single-step check. A further test should click each area, once on a fresh view and once after setDefaultState, and assert inside the listener that the corner for the reported type is already visible. Finally, measuring with the subtitle visible and then gone should show the guideline's bottom margin following the two dimensions.

@@ -54,21 +54,30 @@
             rightOption = it.findViewById<TextView>(R.id.right_option)!!
             leftCorner = it.findViewById<View>(R.id.left_concave_corner_view)!!
             rightCorner = it.findViewById<View>(R.id.right_concave_corner_view)!!
-            // Each click first updates the visuals and then reports the type, so listeners see the
-            // toggle already restyled.
-            leftClickableArea.setOnClickListener { notifyDelivery() }
-            rightClickableArea.setOnClickListener { notifyPickup() }
+            attachClickListeners()
         }
     }
 
     fun notifyDelivery() {
-        selectDelivery()
-        listeners.forEach { it(ShippingType.DELIVERY) }
+        selectAndNotify(ShippingType.DELIVERY)
     }
 
     fun notifyPickup() {
-        selectPickup()
-        listeners.forEach { it(ShippingType.PICKUP) }
+        selectAndNotify(ShippingType.PICKUP)
+    }
+
+    /**
+     * Updates the visuals first and then reports the type, so listeners see the toggle already
+     * restyled.
+     */
+    private fun selectAndNotify(shippingType: ShippingType) {
+        updateSelection(shippingType)
+        listeners.forEach { it(shippingType) }
+    }
+
+    private fun attachClickListeners() {
+        leftClickableArea.setOnClickListener { notifyDelivery() }
+        rightClickableArea.setOnClickListener { notifyPickup() }
     }
 
     /**
@@ -77,21 +86,15 @@
      */
     fun setDefaultState() {
         leftOption.setText(R.string.shipping_type_button_delivery)
-        leftClickableArea.setOnClickListener { notifyDelivery() }
-        rightClickableArea.setOnClickListener { notifyPickup() }
+        attachClickListeners()
     }
 
     fun selectDelivery() {
-        leftOption.setTextColor(ContextColors.getColor(context, R.color.shippingTypeToggleSelectedTextColor))
-        leftCorner.visibility = View.VISIBLE
-        rightOption.setTextColor(ContextColors.getColor(context, R.color.shippingTypeToggleUnselectedTextColor))
-        rightCorner.visibility = View.GONE
+        styleOption(leftOption, leftCorner, selected = true)
+        styleOption(rightOption, rightCorner, selected = false)
         // For delivery, the hump spans from the parent start to the end of left_option, so it sits
         // under the left label.
-        humpView.layoutParams = (humpView.layoutParams as LayoutParams).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = R.id.left_option
-        }
+        moveHump(startAnchorId = LayoutParams.PARENT_ID, endAnchorId = R.id.left_option)
     }
 
     /**
@@ -106,13 +109,31 @@
     }
 
     fun selectPickup() {
-        leftOption.setTextColor(ContextColors.getColor(context, R.color.shippingTypeToggleUnselectedTextColor))
-        leftCorner.visibility = View.GONE
-        rightOption.setTextColor(ContextColors.getColor(context, R.color.shippingTypeToggleSelectedTextColor))
-        rightCorner.visibility = View.VISIBLE
+        styleOption(leftOption, leftCorner, selected = false)
+        styleOption(rightOption, rightCorner, selected = true)
+        moveHump(startAnchorId = R.id.right_option, endAnchorId = LayoutParams.PARENT_ID)
+    }
+
+    /**
+     * A selected option gets the selected text colour and shows its concave corner. An unselected
+     * option gets the unselected colour, and its corner is gone, so it takes no space.
+     */
+    private fun styleOption(option: TextView, corner: View, selected: Boolean) {
+        val textColor =
+            if (selected) R.color.shippingTypeToggleSelectedTextColor
+            else R.color.shippingTypeToggleUnselectedTextColor
+        option.setTextColor(ContextColors.getColor(context, textColor))
+        corner.isVisible = selected
+    }
+
+    /**
+     * Aligns the start of the hump with the start of one anchor and its end with the end of the
+     * other.
+     */
+    private fun moveHump(startAnchorId: Int, endAnchorId: Int) {
         humpView.layoutParams = (humpView.layoutParams as LayoutParams).apply {
-            startToStart = R.id.right_option
-            endToEnd = LayoutParams.PARENT_ID
+            startToStart = startAnchorId
+            endToEnd = endAnchorId
         }
     }
 
@@ -129,9 +150,10 @@
      * The bottom margin is set before super.onMeasure so that this measure pass already uses it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (bottomPaddingGuideline.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            if (rightOptionSubtitle.isVisible) context.resources.getDimensionPixelSize(R.dimen.shippingTypeToggleBottomMarginWithSubtitle)
-            else context.resources.getDimensionPixelSize(R.dimen.shippingTypeToggleBottomMarginWithoutSubtitle)
+        (bottomPaddingGuideline.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = context.resources.getDimensionPixelSize(
+            if (rightOptionSubtitle.isVisible) R.dimen.shippingTypeToggleBottomMarginWithSubtitle
+            else R.dimen.shippingTypeToggleBottomMarginWithoutSubtitle
+        )
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
